When configuration.json explicitly holds `"optionsToLoad": null` or null entries, loading gives a configuration that later fails with a NullPointerException. Every read or parse failure also logs the same vague message. Loading should repair such values with a warning and say clearly why the file was rejected.

Today `load` handles an empty file, because Gson returns null and the ternary swaps in defaults. But a file containing `"optionsToLoad": null` parses fine. Gson then overwrites the field's `new ArrayList<>()` default with null, and `getOptionsToLoad()` returns null. Callers do `configuration.getOptionsToLoad().isEmpty()` right after loading, so that value fails far from its cause. A list such as `["fov", null]` also passes through and probably breaks the code that looks options up by name. Separately, the single catch for `IOException | JsonParseException` logs "Failed to read" in every case. That message does not tell a user that the file is syntactically broken and left untouched on disk.

I repair the parsed object inside `load` rather than in the getter. Repairing there keeps `getOptionsToLoad()` returning the live list, as its comment promises, and it puts the warning where the profile name is known. A null list becomes an empty list. Null names are dropped with `removeIf`, which is safe because Gson builds a mutable `ArrayList`. Each repair logs a warning that names the profile. Only the in-memory object is repaired; nothing is saved, which matches how malformed files are treated today.

For the catches, `Gson.fromJson(Reader, ...)` wraps stream failures in `JsonIOException`. That class extends `JsonParseException`, so a bare parse catch would mislabel a read error as bad JSON. I group `JsonIOException` with `IOException` under the existing "Failed to read" message. A separate catch for the remaining `JsonParseException` reports that the file is malformed and is left unchanged. Both paths still return defaults, so callers see the same results as before. The only difference is clearer logging. The new import is the only other change needed.

Examples: `{"optionsToLoad": null}` today yields a null list and an NPE in `ProfileManager`. With the repair it yields an empty list, so that caller reinitialises the options. `{"optionsToLoad": ["fov", null]}` now yields `["fov"]`. Tests should pin down both cases and check that a syntactically broken file still loads defaults without being rewritten.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -44,9 +45,23 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             ProfileConfiguration configuration = GSON.fromJson(reader, ProfileConfiguration.class);
             // Gson returns null for an empty file, which is replaced with defaults here.
-            return configuration == null ? new ProfileConfiguration() : configuration;
-        } catch (IOException | JsonParseException e) {
+            if (configuration == null) {
+                return new ProfileConfiguration();
+            }
+            // An explicit null in the JSON overrides the field default, so it is repaired here
+            // instead of failing later in callers.
+            if (configuration.optionsToLoad == null) {
+                LOGGER.warn("configuration.json for profile {} sets optionsToLoad to null, using an empty list", profileDir.getFileName());
+                configuration.optionsToLoad = new ArrayList<>();
+            } else if (configuration.optionsToLoad.removeIf(name -> name == null)) {
+                LOGGER.warn("configuration.json for profile {} lists null option names, which are ignored", profileDir.getFileName());
+            }
+            return configuration;
+        } catch (IOException | JsonIOException e) {
             LOGGER.warn("Failed to read configuration.json for profile {}", profileDir.getFileName(), e);
+            return new ProfileConfiguration();
+        } catch (JsonParseException e) {
+            LOGGER.warn("configuration.json for profile {} is malformed, using defaults and leaving the file unchanged", profileDir.getFileName(), e);
             // A malformed file stays on disk unchanged, since the defaults are returned but not
             // saved.
             return new ProfileConfiguration();
